When the trimmer-without-compression screen's layout is missing required views, the binding factory reports only the first one it hits. Anyone renaming or removing several IDs in that layout has to rebuild and run once per missing view to find them all. The failure message should name every required view that is absent, in the same order the factory checks them. When exactly one view is missing, the message should read exactly as it does today. Views that are present, the successful binding and the controller variant should behave as before.

Today, variant 0 inflates the layout and walks a nested chain of ViewBindings.findChildViewById lookups. Before each lookup it sets i to the ID being checked. The chain stops at the first lookup that returns null, and control drops to the single failure call. That call passes MultiTypeAdapter.throwNullPointer the text "Missing required view with ID: " followed by view.getResources().getResourceName(i). The message can therefore only ever name one view. Any views after it in the chain are never looked at, so whether they are present or not stays unknown.

The cause is the chain's shape. Every lookup sits inside the success branch of the one before it. That keeps the success path simple, but once one lookup fails nothing further down runs. For a layout that lost several IDs in one change, the developer sees them one per run.

I want the failure message to list every missing required view. I considered flattening the chain into eleven independent lookups that each record a missing name. That would rewrite the whole nested block, the widget casts, the nested bind calls and the final constructor call, and it would make the success path harder to read. The chain is fine as it is on the success path. Only the failure path needs more information, and by the time we reach it we already know two things from i. Every required ID before i was found. The view named by i was not.

So I add a private static array, REQUIRED_VIEW_IDS, holding the eleven IDs in the exact order the chain checks them: bannerAdContainer, doneTrimButton, playerControllerView, removeSelectedPartCheckBox, selectedVideoListView, selectedVideoLoadingView, videoPlayerContainer, videoTrimAppBarLayout, videoTrimRangeBar, videoTrimToolbar, videoView. videoPlayerContainer belongs in the list even though it is not kept in the binding, because the chain still requires it to be present. I also add a private static helper, describeMissingViews, that takes the root view and i. It skips array entries until it reaches i, then looks up each remaining ID again. For every one that is absent, it appends that ID's resource name, separated by ", ". The helper builds the same "Missing required view with ID: " prefix and returns the full text, and the failure call passes that text to throwNullPointer in place of today's concatenation. Because the scan begins at i, it never repeats lookups that are already known to succeed. It also always includes i's own name, since that lookup just failed.

Some things stay as they are. The prefix is unchanged, and so is the single call to MultiTypeAdapter.throwNullPointer. If that call returns normally, the method still returns the never-assigned binding, which is null. The success path does not change at all: the chain and the TrimmerActivityBinding constructor call are not touched. The default branch that builds a TrimmerController is untouched too. The caller that creates the factory with variant 0 and the one that creates it with variant 1 keep getting what they get now.

Two examples. Suppose bannerAdContainer is present, doneTrimButton is absent and everything else is present. Today i is doneTrimButton when the chain falls out, and the message is the prefix plus the resource name of doneTrimButton. With the new helper the scan starts at doneTrimButton, finds only that one missing, and produces the identical text. Now suppose doneTrimButton and videoView are both absent. Today the message again names only doneTrimButton. Afterwards it names doneTrimButton's resource name, then ", ", then videoView's resource name.

There are some edge cases. If bannerAdContainer itself is missing, i is still bannerAdContainer, because the assignment precedes its lookup, so the scan covers the whole array. Views present but of the wrong widget type still fail with a cast exception inside the chain, exactly as now. The second pass only tests for null and never casts, so it cannot fail differently. A nested layout problem inside AdViewBinding.bindAdLayout or RangeBarBinding.bind probably surfaces from those methods before reaching this failure path. The helper does not try to report those. I keep the "ID" wording in the prefix even when several names follow, so existing text and any matching on it stay valid.

The main risk is the array drifting out of step with the chain when someone adds or reorders a lookup. If an ID is added to the chain but not to the array, a failure on it would find no matching entry, and the message would have no names at all. I document next to the array that it must mirror the chain's order. I also update the comments that describe i and the failure point, and the header comment, which currently says the failure reports that one view's resource name.

A test should inflate a copy of the layout with one required view removed and check that the message equals today's single-name text. A second test should remove two views, one early and one late in the order, and check that both names appear, comma-separated and in check order. A third, simpler test should compare REQUIRED_VIEW_IDS against the order in which the chain checks IDs, so drift is caught early.

No new imports are needed. The helper uses a StringBuilder and the same ViewBindings.findChildViewById and getResources().getResourceName calls the file already makes.

@@ -2,7 +2,8 @@
  * Lazy value factory for the trimmer-without-compression screen. Variant 0 inflates the screen
  * layout and binds its views by ID into an TrimmerActivityBinding, checking
  * each required view in a fixed order. The first missing view stops the chain, and
- * MultiTypeAdapter.fail is called with that view's resource name. Any other variant builds a
+ * MultiTypeAdapter.fail is called with the resource names of that view and of every later
+ * required view that is also missing, in check order. Any other variant builds a
  * TrimmerController that receives the activity as both arguments. Each call creates a new result.
  */
 package unnamed;
@@ -32,6 +33,24 @@
     public final int variant;
     public final VideoTrimmerWithoutCompression owner;
 
+    /**
+     * Every view the binding variant requires, in the order the lookup chain checks them. Keep
+     * this in step with the chain so a failure can list all missing views, not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerAdContainer,
+            R.id.doneTrimButton,
+            R.id.playerControllerView,
+            R.id.removeSelectedPartCheckBox,
+            R.id.selectedVideoListView,
+            R.id.selectedVideoLoadingView,
+            R.id.videoPlayerContainer,
+            R.id.videoTrimAppBarLayout,
+            R.id.videoTrimRangeBar,
+            R.id.videoTrimToolbar,
+            R.id.videoView
+    };
+
     public ActivityBindingFactory(VideoTrimmerWithoutCompression videoTrimmerWithoutCompression, int i) {
         this.variant = i;
         this.owner = videoTrimmerWithoutCompression;
@@ -49,9 +68,10 @@
                 // Inflated with no parent and without attaching, so the returned view is the
                 // layout's own root, later cast to ConstraintLayout.
                 View view = layoutInflater.inflate(R.layout.activity_video_trimmer_without_compression, null, false);
-                // i always holds the ID being checked, so a failed lookup leaves it naming that
-                // view. Example: if bannerAdContainer exists but doneTrimButton does not, i is
-                // doneTrimButton when the chain falls out, and the message reports that name.
+                // i always holds the ID being checked, so a failed lookup leaves it naming the
+                // first missing view. Example: if bannerAdContainer exists but doneTrimButton and
+                // videoView do not, i is doneTrimButton when the chain falls out, and the message
+                // reports doneTrimButton followed by videoView.
                 int i = R.id.bannerAdContainer;
                 View bannerView = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
                 if (bannerView != null) {
@@ -122,9 +142,10 @@
                         }
                     }
                 }
-                // Any missing view lands here with i naming it. If fail returns normally, the
-                // method returns binding, which is never assigned and so is null.
-                MultiTypeAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Any missing view lands here with i naming the first one; the remaining required
+                // views are checked again so the message names all that are missing. If fail
+                // returns normally, the method returns binding, which is never assigned and so is null.
+                MultiTypeAdapter.throwNullPointer(describeMissingViews(view, i));
                 return binding;
             }
             default: {
@@ -135,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for missing views. The scan starts at firstMissingId, since every
+     * ID before it in REQUIRED_VIEW_IDS was already found, and lists the resource name of each
+     * required view that is absent, in check order and separated by ", ".
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean scanning = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                scanning = true;
+            }
+            if (!scanning || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
